When a problem's call option is tapped, the details fetched from the service are written into the adapter and host as each object is read. Two things go wrong. If the reply is an empty array, the dialog still opens, showing the Status, numbers and password left over from whatever was tapped before. If the reply breaks part way, for example a later object lacks a key, some fields hold the new call's values and others the old one's. The dialog should open only for a reply that actually has call details, and the stored values should never be a mix of two calls.

The click handler fetches a JSON array and loops over it. On every pass it writes Status, PriNo, UserNo, password and MobileValidate straight into `this.adapter.optionStatus`, `SenderNo`, `Number`, `password` and `this.adapter.host.mobileValidate`. After the loop it posts the dialog step, which probably reads those same fields to build the dialog. Nothing between the loop and the post checks whether the loop ran at all.

That gives two faults, and the comments in the file already describe both. With an empty array the loop body never runs, the fields keep whatever the previous click left there, and the dialog is still posted. The user then sees the option status and numbers of a different problem. With a reply whose later object is missing a key, `getString` throws partway through an object. The outer catch swallows it, so no dialog opens, but the fields are now a blend. Some hold the failing object's values, and others hold those of the object before it or of the previous click. A later dialog that reads these fields, or other host code that reads `mobileValidate`, works from values that never belonged together.

Take two replies as examples. First, suppose an earlier click loaded Status "1" and PriNo "A", and the next click's reply is `[]`. Today the dialog opens showing Status "1" and PriNo "A" for the wrong problem. After the fix nothing opens. Second, suppose a reply holds two objects and the second lacks "password". Today `optionStatus`, `SenderNo` and `Number` take the second object's values, while `password` and `mobileValidate` keep the first object's. After the fix all five keep what the previous successful call stored.

My fix reads the five values into local variables inside the loop and copies them into the fields only after the loop finishes. That makes the copy all or nothing. Any exception inside the loop still lands in the same silent outer catch, but the fields are untouched. The "last object wins" rule for several objects stays as it is, because the locals are overwritten on each pass exactly as the fields were. After the loop, if `jsonArray.length()` is zero, the handler returns before copying anything and before posting the dialog step.

I considered resetting the fields to null or empty before the loop. That would stop stale data too, but it would still open a dialog for an empty reply, now built from blank values. It would also still leave partial updates on a mid-loop failure. I also considered letting the dialog step check for null itself. That moves the decision away from the one place that knows whether the reply held anything, and it means changing another class. Deciding here, with one copy step, is smaller and covers both cases.

There are some edge cases. A non-array reply, or a network failure, still throws in `new JSONArray(response)` or earlier and reaches the outer catch, so the fields stay as they were there too. The early return happens after `progressDialog1.show(0)` has already been called before the fetch, so the progress dialog is handled exactly as it is on the failure path today. The URL, the request parameters and the field names that other code reads stay the same, and so do the dialog step's constructor arguments. The local holding the password is named `userPassword` so it is not confused with the adapter field.

The header comment and the two inline comments need updating. The header currently says each object's values are copied into the fields. It has to say that the last object's values are copied once the whole reply has parsed and holds at least one object. The failure comment currently says the fields keep "what the loop had set". It must now say they keep what the previous call set. The empty-array remark has to go, since that case now opens nothing.

A test should stub the fetch so the reply can be chosen. It should pin down that an empty array opens no dialog and leaves previously stored values unchanged. It should check that a two-object reply with a missing key in the second object changes none of the five fields. It should also check that a valid two-object reply stores the second object's values and posts the dialog with the item's sender UP id.

@@ -1,9 +1,10 @@
 /*
  * Fetches call details when clicked and opens the call option dialog. It replaces the host's
- * progress dialog, builds a request URL and fetches and parses the JSON reply. Each object's
+ * progress dialog, builds a request URL and fetches and parses the JSON reply. The last object's
  * Status, PriNo, UserNo, password and MobileValidate are copied into fields on the adapter and
- * host. It then posts ListofLocalProblems$CustomForAllTheLocalProblemList$3$1, which reads those
- * fields to build the dialog.
+ * host once the whole reply has parsed and holds at least one object. It then posts
+ * ListofLocalProblems$CustomForAllTheLocalProblemList$3$1, which reads those fields to build the
+ * dialog.
  */
 package com.elnovik.corporate.admin.INPUT_FROM_PUBLIC;
 
@@ -50,21 +51,37 @@
     {
       this.adapter.host.progressDialog1.show(0);
       // Any failure in fetching or parsing, including a missing key, lands in the outer catch,
-      // which does nothing, so no dialog opens and the fields keep what the loop had set.
+      // which does nothing, so no dialog opens and the fields keep what the previous call set.
       String response = new JSONParsing().getJSONStringFromUrl(url);
       JSONArray jsonArray = new JSONArray(response);
       JSONObject jsonObject = new JSONObject();
-      // For several objects the last one's values win; an empty array leaves values from any
-      // earlier click in place.
+      // Values are read into locals and copied to the adapter and host only after every object
+      // has parsed. For several objects the last one's values win.
+      String status = null;
+      String priNo = null;
+      String userNo = null;
+      String userPassword = null;
+      String mobileValidate = null;
       for (int j = 0;j < jsonArray.length(); j++)
       {
         jsonObject = jsonArray.getJSONObject(j);
-        this.adapter.optionStatus = jsonObject.getString("Status");
-        this.adapter.SenderNo = jsonObject.getString("PriNo");
-        this.adapter.Number = jsonObject.getString("UserNo");
-        this.adapter.password = jsonObject.getString("password");
-        this.adapter.host.mobileValidate = jsonObject.getString("MobileValidate");
+        status = jsonObject.getString("Status");
+        priNo = jsonObject.getString("PriNo");
+        userNo = jsonObject.getString("UserNo");
+        userPassword = jsonObject.getString("password");
+        mobileValidate = jsonObject.getString("MobileValidate");
       }
+      // An empty reply carries no call details. Opening the dialog would show the values of an
+      // earlier click, so it stays closed.
+      if (jsonArray.length() == 0)
+      {
+        return;
+      }
+      this.adapter.optionStatus = status;
+      this.adapter.SenderNo = priNo;
+      this.adapter.Number = userNo;
+      this.adapter.password = userPassword;
+      this.adapter.host.mobileValidate = mobileValidate;
       try
       {
         this.adapter.host.progressDialog1.show(0);
